Finishing a run can fail to record its game medals, or record too few of them. The medals are appended straight into the collection that the inherited rule engine returns, and this class does not own that collection. If it is read-only, for example an empty result when no rule matches, or a set that merges look-alike entries, medals are lost or the call fails. Every completed game should reliably add its own medal.

Today allMatches takes the collection from super.allMatches(matchInfo) and calls add on it once for each game that the provider reports as completed. This class makes no promise about that collection. It only declares a Collection, so its concrete type and mutability belong to the inherited engine. Two failure modes follow. First, the engine probably returns a shared or read-only result when no rule fires, such as an immutable empty collection. In that case the first add throws UnsupportedOperationException, and the whole achievement pass for the run fails. Second, if the engine builds its result as a set, equality probably depends on fields like the code and the type. Every game medal here uses the same PR_RUNNING_RACE_FINISHER code and the METRIC_TYPE_GAME_MEDAL type, so several medals from one run could collapse into one. The class comment promises that each completed game adds one medal, and neither case keeps that promise.

Suppose a short run matches no rule but completes one game. Under the present lines the add may throw, and the caller never sees the medal. Under the new lines the result is a fresh list that holds exactly that one medal. Now suppose a run matches the longest-run rule and completes two games. Today, with a set-backed result, the caller could get the rule match and a single medal. After the change the caller gets the rule match followed by two medals, in the order the provider returns the games.

I considered catching the exception, or checking the collection's type before adding. Both guess at details of the base class and still leave it open whether the engine's own result gets mutated. The cleaner answer is for this method to own its output. It keeps the rule matches in a local variable, fetches the completed games, and allocates an ArrayList sized for both. It copies the rule matches in first and then appends one medal per game. I keep the call order the same, with rules evaluated first and the provider queried second. Callers only hold a Collection<Achievement>, as AchievementEngine does when it passes the result along, so a list is a compatible return. I also leave the medal arguments exactly as they are.

There are a few edge cases. An empty game list still returns a copy of the rule matches with nothing added, which is unchanged behaviour. Rule matches the engine had already de-duplicated stay de-duplicated, because the copy preserves whatever elements it gave back. The new code needs ArrayList, so I add that import, and I add a comment before the copy saying why the rule matches are copied.

A test should use a base engine that returns an unmodifiable empty collection and check that one completed game yields exactly one medal and no exception. A second test should have two completed games produce two medals alongside the rule matches. A third should confirm that the collection the base engine returned is not modified.

@@ -25,6 +25,7 @@
 import com.jalsalix.plusgps.running.games.provider.GamesProvider;
 import com.jalsalix.plusgps.util.AbstractRuleEngine;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -58,10 +59,15 @@
 
 	@Override
 	public Collection<Achievement> allMatches(AchievementRuleMatchInfo matchInfo) {
-		Collection<Achievement> achievements = super.allMatches(matchInfo);
+		Collection<Achievement> ruleMatches = super.allMatches(matchInfo);
 		// The provider picks games from the run's distance alone, and each returned game becomes
 		// one medal. An empty list adds nothing, leaving the rule matches unchanged.
 		List<Game> completedGames = gamesProvider.completeGamesByDistance(matchInfo.getRun().getDistance());
+		// The inherited engine owns the collection it returns, which may refuse additions or merge
+		// look-alike entries. The rule matches are therefore copied into a list owned by this call,
+		// so every completed game keeps its own medal and the engine's result is left untouched.
+		Collection<Achievement> achievements = new ArrayList<Achievement>(ruleMatches.size() + completedGames.size());
+		achievements.addAll(ruleMatches);
 		for (Game completedGame : completedGames) {
 			// Every medal uses the race-finisher code, the game-medal type, the run's date, the
 			// game name and the game's target as a float. The 0.f argument is the same for all of
